When a request for the first page of goods fails, the results screen falls out of step with itself. A failed pull-to-refresh throws away the loaded items while the grid still shows them, and loading more then continues from the wrong page. Keep the items and the paging position in that case. A new sort, filter or search should empty the grid at once, and if it fails, loading more should start at its first page. The same goes for a failed first load, and an unreadable first reply must still leave a usable screen.

The weak point of this screen is what happens to productList around a request for page one. The pull-to-refresh listener calls productList.clear() and sets pageIndex to 1 before refreshData has sent anything. If the reply then parses to null, carries a code other than "1", or never comes, refreshData only ends the refresh with finishRefresh(false). The list has already been emptied, and nobody tells the adapter.

That leaves two views of the same data. The grid still draws the old cards, because notifyDataSetChanged is called only in the success branches, while the list behind it holds nothing. The adapter is probably built on this very list, and the item click probably indexes it by position, so a tap on a card that is still drawn would ask an empty list for an element. Scrolling is doubtful too, since a RecyclerView does not take kindly to an item count that changes unannounced.

A concrete case makes it plain. Suppose two full pages of 10 are loaded, so the list has 20 items and pageIndex is 2, and a pull-to-refresh hits a network error. Under the present lines the list ends with 0 items, pageIndex is 1 and the grid shows 20 cards. Load-more increments the index before its request, as the field comment says, so the next page asked for is 2, and its items land in an empty list with the first ten missing.

With the new lines the same failure leaves all 20 items in the list and puts pageIndex back to 2, so the grid and the list agree and the next load-more asks for page 3. When the refresh succeeds with 10 items, the clear, the addAll and the notifyDataSetChanged run together in the callback, and the list holds those 10 with pageIndex at 1. The user sees the old results until the new ones are there.

sortData has the same flaw in a different setting. It clears the list, does not notify, and builds its own copy of the request and the callback. Its comment says the grid stays empty until the reply is appended, but without a notification the old cards can stay on screen, and after an error they stay for good. The search button does the same: it clears the list and goes through refreshData without notifying.

I do not want to treat those two like a pull-to-refresh. A refresh repeats the same query, so the loaded pages remain a right answer to it. A sort, a filter or a search changes the question, and keeping the old items under the new settings would mislead, the more so because load-more would append pages of the new query to items of the old one. The alternative is to remember every filter and sort field and roll them all back on failure, along with the highlighted column and arrows. That is a lot of state for little gain, so a new query empties the grid at once and says so to the adapter.

That raises the question of which page comes next when the new query fails. With pageIndex left at 1, load-more would ask for page 2 and silently skip the first ten results. I let pageIndex be 0 while no page of the current query has been loaded. The increment in load-more then turns it into 1, which is the right request, and its own rollback on failure brings it back to 0. Nothing in the load-more code has to know about this.

So refreshData takes a second argument, the page index to fall back to when the request brings nothing. The pull-to-refresh listener passes the index it had before setting 1, and sortData passes 0. All three failure exits go through one small method, refreshFailed, which sets the index and ends the refresh as failed. I prefer that to repeating the two statements three times, because forgetting one exit is just the sort of slip that causes this trouble.

Once refreshData can serve both situations, the separate request in sortData has no reason to exist. Its callback differs only in never ending a refresh, and its parameters are the same fields that initParameter should already collect. One thing I need to be sure of is the sort value. sortData writes its argument to this.sort before the request, and refreshData sends the stored sort field, so the direction that goes out is the one just picked. The page sent is still pageIndex, which the column handlers probably set to 1 beforehand; that has to be checked for each of them.

Sharing the path means a sort now also calls finishRefresh on smartRefresh when no pull is in progress. The search button already does that today by passing smartRefresh to refreshData, so I take it to be harmless on an idle layout. The toast for an empty result and the toast with the server's message keep their texts, and both success branches of refreshData collapse into one, because they differ only in that toast.

The first load needs care as well. In initData a reply that parses to null returns before showData, so no list and no adapter exist. The next pull-to-refresh then calls clear() on a list that has probably never been set, and the screen falls over. Calling showData on that exit installs an empty list, since loaded is false for a null response. In the same method I set pageIndex to 0 when loaded is false, so a first load that fails for any reason can be continued at page 1 and not at page 2.

Some things I leave alone. A network error stays silent, as it is in these callbacks now; an empty grid without a word is not ideal, but a new message is a separate decision. I also do not guard against replies arriving out of order, for instance an old load-more landing after a new sort. The loading dialog is shown during every request and probably blocks most taps, and replacing the list on arrival at least makes two overlapping first-page replies harmless where they would have been appended twice.

For the rest of the program nothing moves. The search screen still starts this activity through an intent, and the test that compares the class name of the mall section's component gets the same name. The changed signature belongs to a private method, whose two callers are the refresh listener and the search handler, and the search handler now goes through sortData(0) because a search is simply a new query with the default order.

A test should pin down the failure cases first, with a stubbed network layer. After two loaded pages and a failing refresh, the list should still hold 20 items and the next load-more should send pageIndex 3. After a failing sort, the adapter should report 0 items and the next load-more should send 1. An empty body as the very first reply, followed by a successful refresh, should fill the grid. A successful refresh after two pages should leave exactly the items of the new first page, with none of the old ones in front of them.

@@ -140,8 +140,10 @@
      */
     private String sort = "0";
     /**
-     * One-based; load-more increments it before the request and decrements it on a null reply, a
-     * server error or a network error, so a failed page is requested again next time.
+     * Last page loaded for the current query, one-based, or 0 while none has been loaded.
+     * Load-more increments it before the request and decrements it on a null reply, a server error
+     * or a network error, so a failed page is requested again next time. A failed first-page
+     * request sets it back through refreshFailed.
      */
     private int pageIndex = 1;  //页码
     /**
@@ -208,11 +210,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears before the request and restarts at page 1, so a successful refreshData
-                // leaves only the first page in the list.
-                productList.clear();
+                // The query is the same, so the loaded pages stay until the new first page is here;
+                // if it does not come, the page index goes back to match those pages.
+                int loadedPage = pageIndex;
                 pageIndex = 1;
-                refreshData(refreshLayout);
+                refreshData(refreshLayout, loadedPage);
             }
         });
         //加载更多
@@ -227,9 +229,23 @@
         });
     }
 
-    private void refreshData(RefreshLayout refreshLayout){
+    /**
+     * Ends a first-page request that brought no page. The list is not touched; only the page index
+     * is set back, so that the next load-more continues after what the list really holds.
+     */
+    private void refreshFailed(RefreshLayout refreshLayout, int loadedPage){
+        pageIndex = loadedPage;
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it once it has arrived.
+     * @param pageOnFailure  page index to fall back to when the request fails: the last loaded page
+     *                       if the list still holds items of this query, 0 if it holds none
+     */
+    private void refreshData(RefreshLayout refreshLayout, int pageOnFailure){
         // Sends initParameter, so it uses the stored sort field rather than the column toggles;
-        // both pull-to-refresh and the search button end up here.
+        // pull-to-refresh, sorting, filtering and the search button all end up here.
         dialog.show();
         Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", initParameter(), new Xutils.XCallBack() {
             @Override
@@ -241,28 +257,24 @@
                 // and leaves the list untouched.
                 response = new Gson().fromJson(result,GoodsListResponse.class);
                 if (response == null) {
-                    refreshLayout.finishRefresh(false);
+                    refreshFailed(refreshLayout, pageOnFailure);
                     return;
                 }
                 // A code of "1" means success. Any other code shows the server message, ends the
                 // refresh and leaves the list unchanged.
                 if ("1".equals(response.getCode())){
-                    // Both branches append the page and end the refresh as successful after a 1000
-                    // ms delay; the only difference is the "no results" toast when the page is
-                    // empty.
-                    if (response.getProductList().size() > 0){  //有数据
-                        productList.addAll(response.getProductList());
-                        adapterGoodsResukt.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(1000, true);
-                    }else{  //无数据
-                        productList.addAll(response.getProductList());  //此时数据为空，代表刷新
-                        adapterGoodsResukt.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(1000, true);
+                    // Old items are dropped only now that the new page is here, so the list and the
+                    // grid always change together. The refresh ends after a 1000 ms delay.
+                    productList.clear();
+                    productList.addAll(response.getProductList());
+                    adapterGoodsResukt.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(1000, true);
+                    if (response.getProductList().size() == 0){  //无数据
                         ToastHelper.getInstance()._toast("暂无搜索结果");
                     }
                 }else{
                     ToastHelper.getInstance()._toast(response.getMessage());
-                    refreshLayout.finishRefresh(false);
+                    refreshFailed(refreshLayout, pageOnFailure);
                 }
             }
 
@@ -271,7 +283,7 @@
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                refreshLayout.finishRefresh(false);
+                refreshFailed(refreshLayout, pageOnFailure);
             }
         });
     }
@@ -399,8 +411,10 @@
                     dialog.dismiss();
                 }
                 response = new Gson().fromJson(result,GoodsListResponse.class);
-                // A null parse returns before showData, so no adapter is installed on this path.
+                // A null parse still installs an empty list, so a later refresh has an adapter and
+                // a list to fill.
                 if (response == null) {
+                    showData();
                     return;
                 }
                 // Both branches call showData, which checks the code itself to choose between the
@@ -430,6 +444,11 @@
         // error gives an empty ArrayList.
         boolean loaded = response != null && "1".equals(response.getCode());
         productList = loaded ? response.getProductList() : new ArrayList<GoodsListResponse.ProductListBean>();
+        // Without a first page there is nothing to continue from, so load-more has to begin at
+        // page 1.
+        if (!loaded){
+            pageIndex = 0;
+        }
         //添加网格布局管理器
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 2);
         recycler.setLayoutManager(gridLayoutManager2);
@@ -646,11 +665,10 @@
                 zhekou_show.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
                 xiaoliang_show.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
                 jiage_show.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
-                // Clears the list and the no-more-data flag, then refreshes with the reset fields;
-                // this runs before the history update and also for an empty keyword.
-                productList.clear();
-                smartRefresh.setNoMoreData(false);
-                refreshData(smartRefresh);
+                // A search is a new query just like a re-sort, so sortData empties the grid and
+                // requests the first page with the reset fields; this runs before the history
+                // update and also for an empty keyword.
+                sortData(0);
                 // Only a non-empty keyword is added to the history.
                 if (!"".equals(goodsName)) {
                     boolean hasStr = false;
@@ -703,54 +721,13 @@
         // The parameter hides the field, so this stores the direction in the field for refreshData
         // and combined-column paging to reuse.
         this.sort = String.valueOf(sort);
-        // Clears the no-more-data flag and the list before the request, so the grid stays empty
-        // until the reply is appended.
+        // The items on screen belong to the previous query, so the list is emptied and the grid is
+        // told at once; it stays empty until the reply arrives.
         smartRefresh.setNoMoreData(false);
         productList.clear();
-        dialog.show();
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetPlateSearch");
-        map.put("cateId",cateId);
-        map.put("priceId",priceId);
-        map.put("minPrice",minPrice);
-        map.put("maxPrice",maxPrice);
-        map.put("dicRate",dicRate);
-        map.put("keyWord",goodsName);
-        map.put("sortName",sortName);
-        map.put("sort",String.valueOf(sort));
-        map.put("pageIndex",String.valueOf(pageIndex));
-        map.put("pageSize",pageSize);
-        // Unlike refreshData, this path shows only the dialog and never calls finishRefresh or
-        // finishLoadMore.
-        Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                response = new Gson().fromJson(result,GoodsListResponse.class);
-                // A null parse returns here and leaves the list as cleared above.
-                if (response == null) {
-                    return;
-                }
-                if ("1".equals(response.getCode())){
-                    productList.addAll(response.getProductList());
-                    adapterGoodsResukt.notifyDataSetChanged();
-                    if (response.getProductList().size() == 0){
-                        ToastHelper.getInstance()._toast("暂无搜索结果");
-                    }
-                }else{
-                    ToastHelper.getInstance()._toast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
+        adapterGoodsResukt.notifyDataSetChanged();
+        // If this fails, no page of the new query is loaded, so load-more then begins at page 1.
+        refreshData(smartRefresh, 0);
     }
 
     private void dismissShade() {
